The download speed limit can only be lifted by overwriting it. Once an app sets the limit back to -1, the number the user chose is gone, and every caller that wants to restore it has to keep its own copy.

Let the limit be switched off and on again without losing its value. While it is off, reading the limit should give -1, and the chosen value should still be readable and changeable. Running downloads should be told only when the limit in force really changes. The limit starts switched on, so existing callers notice no difference.

The speed limit today is a single number, maxBytesPerSecond, which starts at -1. The getter returns that field as it stands, and setMaxBytesPerSecond overwrites it, telling DownloadManager when the new number differs from the old one. One field therefore answers two questions: how fast the user wants downloads to go at most, and whether any limit applies right now. Lifting the limit for a while means writing -1 over the user's choice, and nothing in this class can bring that choice back.

With values: an app calls setMaxBytesPerSecond(1048576), then wants full speed for one large file and calls setMaxBytesPerSecond(-1). The getter now gives -1 and 1048576 exists nowhere here. To restore it the caller must have remembered it, and so must any other screen that offers the same switch. This singleton already owns the setting, so it is the natural place to remember it.

I separate the two questions by adding a boolean beside the number, true from the start. The stored number stays what the user chose, and getMaxBytesPerSecond becomes the limit in force: the stored number while the switch is on, -1 while it is off. DownloadPool reads its limit through that getter, so it picks up the switch without having to learn about it. The alternative is to leave the getter raw and have the pool consult the flag itself, but then every reader has to remember a second check, and one that forgets would go on throttling.

For the switched-off state I reuse -1 rather than introduce another marker. It is the value the field has before anybody sets a limit, so the pool must already cope with it, and it probably treats it as unlimited; that is worth confirming in the pool before relying on the feature. I give the number a private name, because it now serves both as the initial value and as the answer while the limit is off, and those two should not drift apart.

Since the getter now hides the stored number while the limit is off, a settings screen needs another way to show it. I add a second getter for the configured value and one for the state of the switch. Without the former, the number would be kept but unreadable until the limit came back on, which solves only half of the problem.

The notification needs the most care. The present comparison looks at the raw field, so with a switch in place it would announce a change when somebody edits the number while the limit is off, although nothing in force has moved. I compare the result of getMaxBytesPerSecond before and after the assignment instead, and share that comparison between both setters. With the limit on, this is the same test as before: setting 1048576 twice still notifies once. The order also stays the same, with the field assigned before DownloadManager is called, so a reader reacting to the call sees the new limit.

Continuing the example under the new behaviour: with 1048576 stored, switching off makes the getter give -1 and sends one notification. Setting 524288 while off keeps the getter at -1 and sends none, while the configured value reads 524288. Switching back on gives 524288 and sends one more. If no limit was ever set, toggling the switch goes from -1 to -1 and stays silent. A stored 0 counts as different from -1, so toggling then does notify; that costs at most one needless refresh, and I prefer it to guessing what 0 means to the pool.

A test should pin down that sequence, along with the untouched default: a fresh configuration reports the limit as switched on, returns -1, and returns exactly what is set afterwards. It should also count the calls to onMaxBytesPerSecondChanged, since a silent change and a superfluous one are the two likely mistakes. The comments need attention too: the class summary says getters return what setters store, which no longer holds for a limit that is switched off, and the field's comment says the pool divides this very number.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding downloader settings: delegate, global speed limit, URL parser,
  * retry policies, tracker and DNS. Setters store values that the getters return, with fallbacks
- * for the retry policy and the tracker. Changing the speed limit tells DownloadManager so that it
- * can react.
+ * for the retry policy and the tracker, and with no limit reported while the speed limit is
+ * switched off. A change of the limit in force tells DownloadManager so that it can react.
  */
 package com.sysato.downloader;
 
@@ -26,13 +26,16 @@
 public class DownloadConfig
 {
     private static final DownloadConfig INSTANCE = new DownloadConfig();
+    private static final long           NO_LIMIT = -1L;
 
     private DownloadDelegate downloadDelegate;
     /**
-     * Starts at -1 until setMaxBytesPerSecond is called; DownloadPool divides this value among its
-     * running tasks.
+     * The configured limit, NO_LIMIT until setMaxBytesPerSecond is called. It is kept while the
+     * limit is switched off; DownloadPool divides the limit in force, as getMaxBytesPerSecond
+     * returns it, among its running tasks.
      */
-    private long             maxBytesPerSecond = -1L;
+    private long             maxBytesPerSecond = NO_LIMIT;
+    private boolean          speedLimitEnabled = true;
     private UrlParser        urlParser;
 
     private RetryPolicy defaultRetryHandler;
@@ -62,9 +65,21 @@
         return downloadDelegate;
     }
 
+    /** The limit as last set, even while it is switched off. */
+    public long getConfiguredMaxBytesPerSecond()
+    {
+        return maxBytesPerSecond;
+    }
+
+    /** The limit in force: the configured one, or -1 while the limit is switched off. */
     public long getMaxBytesPerSecond()
     {
-        return maxBytesPerSecond;
+        return speedLimitEnabled ? maxBytesPerSecond : NO_LIMIT;
+    }
+
+    public boolean isSpeedLimitEnabled()
+    {
+        return speedLimitEnabled;
     }
 
     public RetryPolicy getRetryHandler()
@@ -118,12 +133,28 @@
      */
     public void setMaxBytesPerSecond(long maxBytesPerSecond)
     {
-        // Compares before assigning, so setting the same value again sends no notification; only a
-        // real change reaches DownloadManager.
-        final boolean isRefreshTask = this.maxBytesPerSecond != maxBytesPerSecond;
+        // Setting the same value again, or any value while the limit is switched off, leaves the
+        // limit in force as it was and sends no notification.
+        final long previousLimit = getMaxBytesPerSecond();
         this.maxBytesPerSecond = maxBytesPerSecond;
+        notifyIfLimitChanged(previousLimit);
+    }
 
-        if(isRefreshTask)
+    /**
+     * Switches the speed limit off or on again without losing the configured value.
+     *
+     * @param enabled false to download without a limit for now
+     */
+    public void setSpeedLimitEnabled(boolean enabled)
+    {
+        final long previousLimit = getMaxBytesPerSecond();
+        this.speedLimitEnabled = enabled;
+        notifyIfLimitChanged(previousLimit);
+    }
+
+    private void notifyIfLimitChanged(long previousLimit)
+    {
+        if(previousLimit != getMaxBytesPerSecond())
         {
             // 速度有变化时通知下载管理器
             DownloadManager.getInstance().onMaxBytesPerSecondChanged();
